Reading an Invitation back from a Parcel crashes when the stored state number does not match a constant of InvitationStatus. That happens if a parcel was written by a build whose enum has more constants, or if the stored number is any negative other than the null marker. The whole parcel then fails to load, and the email, instants and phone are lost along with it. An unrecognised state should read back as no state, the way Gson already treats an unknown state string, and every other field should load normally. Writing must stay as it is.

Today the constructor that takes a Parcel reads the state with a bare readInt into tmpState. It turns -1 into null and indexes InvitationStatus.values() directly with any other number. Nothing checks that number against the array's bounds. If it is -2, or if it is equal to or greater than values().length, the lookup throws ArrayIndexOutOfBoundsException and the constructor never finishes. The comment above that read even points at the weakness: it says the constant order must match where the parcel was written, and nothing enforces or tolerates that.

Take an enum that has three constants on the reading side. A parcel carrying ordinal 1 gives the second constant today and will give the same after the fix. A parcel carrying ordinal 3, written by a build that appended a fourth constant, throws today. After the fix it gives a null state, and the following readValue and readString calls go on to load createdAt, modifiedAt and phone. A parcel carrying -2 also throws today and also gives null after the fix, while -1 keeps meaning null as before.

Null is the right result for an unknown number, and not some default constant, because it matches how the Gson side of this class already behaves. Gson's enum adapter leaves a field null when the JSON carries a state name it does not recognise. A caller that reads attributes from InvitationData already has to cope with a null state from the network. Getting a null state out of a parcel puts it in no new position. Throwing a more descriptive exception would still discard a perfectly readable invitation because of one field, so I will not do that.

The code itself suggests another option: parcel the name instead of the ordinal. That would remove the ordering problem entirely, but it changes what writeToParcel puts on the wire. Parcels can sit in saved state and be read back by the same or another build, so the encoding has to stay one int per state, with -1 for null. I leave writeToParcel's output byte for byte the same and only make the reading side tolerant.

To keep the encoding and its decoding in one place, I move both directions into two small private static helpers. stateFromOrdinal takes the int and returns null for any negative value and for any value at or past values().length. Otherwise it returns the indexed constant. ordinalOf returns the ordinal, or the null marker when the state is null. The marker gets a private constant, NO_STATE, so that the reader and the writer cannot drift apart. Gson skips static fields by default, so the constant adds nothing to the JSON mapping, and being private it changes nothing for other classes.

The read still consumes exactly one int whatever its value, so the stream position for the later fields is the same as before. This is what makes the fix worth having: the state number is read and judged in one step, and it never stops the reads that come after it. I call values() only once per read, which avoids cloning the array twice for the length check and the index.

Several comments need updating. The one in the constructor has to say that an out-of-range number now reads back as null. The one in writeToParcel should name NO_STATE rather than a literal -1, while still explaining that no ordinal is negative. The file's header comment describes the parcel encoding too, so it should mention the new reading rule and keep its description of how the instants and strings are written. The helpers get short Javadoc that states their contract.

A test should write an Invitation with each constant and with a null state, and check that every one comes back equal after a round trip. It should build parcels by hand that carry values().length and -2 in the state slot, followed by instants and a phone. It should then check that the state is null and that the other fields still come through intact. It should also check that -1 still gives null, and that writeToParcel still writes -1 for a null state, so the wire format is pinned.

Nothing about callers changes. InvitationData holds an Invitation in its attributes field, and that field is filled by Gson or by this parcel constructor. Valid parcels decode exactly as before, and only parcels that used to crash now load. The constructor's signature, CREATOR, describeContents and the order of writes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds an invitation's attributes as parsed by Gson: contact email and phone, an InvitationStatus
  * state, and creation and modification instants. The state enum is parcelled as its ordinal, with
- * -1 standing for null. The instants use writeValue and the strings use writeString.
+ * -1 standing for null. An ordinal that names no constant of the reading side's enum is read back
+ * as null, the same way Gson leaves an unknown state. The instants use writeValue and the strings
+ * use writeString.
  */
 package com.allatro.api.v1;
 
@@ -23,6 +25,9 @@
     @SerializedName("phone")
     private String phone;
 
+    // Parcelled in place of an ordinal when there is no state.
+    private static final int NO_STATE = -1;
+
     public static final Parcelable.Creator<Invitation> CREATOR = new Parcelable.Creator<Invitation>() {
         @Override
             public Invitation createFromParcel(Parcel in) {
@@ -40,11 +45,11 @@
 
     Invitation(Parcel in) {
         this.email = in.readString();
-        // Reverses the ordinal encoding: -1 means no state, and any other number indexes
+        // Reverses the ordinal encoding: NO_STATE means no state, and any other number indexes
         // InvitationStatus.values(). For example, ordinal 2 maps to the third constant, so the
-        // enum's constant order must be the same where the parcel was written.
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : InvitationStatus.values()[tmpState];
+        // enum's constant order must be the same where the parcel was written. A number that is
+        // out of range for this side's enum reads back as null instead of failing the whole parcel.
+        this.state = stateFromOrdinal(in.readInt());
         this.createdAt = (org.threeten.bp.Instant)in.readValue(getClass().getClassLoader());
         this.modifiedAt = (org.threeten.bp.Instant)in.readValue(getClass().getClassLoader());
         this.phone = in.readString();
@@ -68,11 +73,31 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
-        // The enum is written as its position rather than its name, and -1 marks null because no
-        // ordinal is negative.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        // The enum is written as its position rather than its name, and NO_STATE marks null
+        // because no ordinal is negative.
+        dest.writeInt(ordinalOf(this.state));
         dest.writeValue(this.createdAt);
         dest.writeValue(this.modifiedAt);
         dest.writeString(this.phone);
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. NO_STATE, any other negative number and any
+     * number past the last constant all give null, so a parcel written by a build whose enum has
+     * more constants still reads the remaining fields.
+     */
+    private static InvitationStatus stateFromOrdinal(int ordinal) {
+        InvitationStatus[] values = InvitationStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Encodes a state for the parcel: its ordinal, or NO_STATE when there is none.
+     */
+    private static int ordinalOf(InvitationStatus state) {
+        return state == null ? NO_STATE : state.ordinal();
+    }
 }
